The emoticon grid can only be measured for two fixed situations: the normal keyboard across the whole screen, or full screen with the 150 dp height and half the screen width. A panel of any other size, such as a side pane or a resized window, gets row and column counts that do not match its real space. Make it possible to ask how many rows, how many columns and how many emoticons per page of a pack fit an area whose width and height in pixels the caller gives. An area too small for one emoticon should report an empty page. Existing results must stay as they are.

The grid sizes hang on a single boolean today. getPackRows turns fullScreen into a height, either DEFAULT_KEYBOARD_HEIGHT or whatever ZyEditorHelper.getKeyboardHeight returns, and getPackColumns turns the same flag into a width, either the full getScreenSize value or half of it. Everything after those choices is ordinary arithmetic on a pixel size, but the size itself never comes from outside. A caller that has already measured its own container has no way to pass that measurement in.

The columns show the effect clearly. Take an item of 40 px, which gets a gap of 30 px, and a horizontal padding of 60 px per side. On a 1080 px screen the present lines give (1080 - 120 + 30) / 70, so 14 columns, and in full screen they start from 540 px and give 450 / 70, so 6. A pane 700 px wide has 580 px left after padding. Fourteen columns need 950 px and overflow it, while six use only 390 px and waste a good part. Neither answer suits the pane, and there is no third one to ask for.

The calculation itself is sound, so I want to separate choosing the size from dividing it up. getPackRows and getPackColumns keep their signatures and keep deciding what fullScreen means, then hand the resulting pixel size to getPackRowsForHeight and getPackColumnsForWidth, which hold the existing arithmetic. For the 700 px pane the width form gives (700 - 120 + 30) / 70, so 8 columns, which take 530 px of the 580 available. For 1080 and 540 it gives 14 and 6, exactly as now.

I considered plain overloads of the two existing names with an int in place of the boolean. They would compile, but a call with a bare number would not say whether it means a height, a width or a count, and the two methods expect different dimensions. Names that carry the dimension avoid that. I also decided against copying the formulas into new methods beside the old ones, because the padding and gap rules would then live twice and could drift apart. Another value beside fullScreen would only add a third fixed case.

A panel that pages its emoticons mostly needs the product of the two counts, so getPackPageSize provides it. The multiplication has one trap. Division in Java truncates toward zero, and a small enough area makes the numerator negative by more than one step: a width of 0 with the numbers above gives -90 / 70, so -1 column. If the row count were negative too, the product would be a positive page size for an area that holds nothing. I therefore raise each count to zero before multiplying, rather than clamping the product.

I leave the row and column methods themselves unclamped. Clamping inside the shared forms would also alter what getPackRows and getPackColumns return for very small sizes, and those results are meant to stay put. The zero that comes back when edit_width is below 3 stays as well, and it simply makes the page size 0. The descriptions of the new methods have to say that the caller passes the whole width or height, since padding and the reserved bars are taken off inside; a caller that subtracted them first would lose the space twice.

One small difference lies inside getPackRows: the stored keyboard height is now read before ZyEditorHelper.isNeedBuy is asked instead of after it. Both are probably plain lookups, so the order should not matter, but that is worth checking in the helper. The conditions for reserving buy space are untouched, and ZyEditorEmotView, which pads its page indicator with getItemSpacing, is not affected. The class comment should mention the new forms, because it explains how the counts are obtained.

Tests should pin that getPackRows equals the height form for the matching height with fullScreen both true and false, and that getPackColumns equals the width form for the full and the halved screen size. Beyond that I would check the 700 px example, a page size equal to rows times columns for a roomy area, and a page size of 0 when width and height are both 0, which is the case where two negative counts could otherwise look like a valid page.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel sizes for the emoticon keyboard grid. Most constants are converted from dp
  * through the application context when the class loads. getPackRows and getPackColumns divide the
- * free height or width by one item plus one gap. getPackHeight and getTextHeight supply the item
+ * free height or width by one item plus one gap. getPackRowsForHeight and getPackColumnsForWidth do
+ * the same for a pixel size given by the caller, and getPackPageSize combines the two counts into
+ * the number of emoticons on one page. getPackHeight and getTextHeight supply the item
  * and label heights. Each pack's edit size is divided by three before it is converted from dp. In
  * landscape, several spacing values are halved through ZyEditorHelper.isLandscape.
  */
@@ -53,13 +55,20 @@
     }
 
     public static int getPackRows(EmotPackInfo pack, boolean fullScreen) {
+        // In full screen the grid height comes from the fixed 150 dp value instead of the stored
+        // keyboard height.
+        return getPackRowsForHeight(pack, fullScreen ? DEFAULT_KEYBOARD_HEIGHT : ZyEditorHelper.getKeyboardHeight());
+    }
+
+    /**
+     * Returns how many rows of the pack fit a keyboard area of the given height in pixels. Pass the
+     * whole height; the space reserved for the bars and the bottom line is taken off here.
+     */
+    public static int getPackRowsForHeight(EmotPackInfo pack, int keyboardHeight) {
         // Packs that still need buying reserve two indicator sizes plus one line of buy text; all
         // others reserve only the name height.
         int bottomHeight = ZyEditorHelper.isNeedBuy(pack) ? (getIndicatorSize() * 2 + getTextHeight(BUY_TEXT_SIZE)) : getNameHeight();
         int packbarHeight = getPackbarHeight();
-        // In full screen the grid height comes from the fixed 150 dp value instead of the stored
-        // keyboard height.
-        int keyboardHeight = fullScreen ? DEFAULT_KEYBOARD_HEIGHT : ZyEditorHelper.getKeyboardHeight();
         int itemHeight = getPackHeight(pack);
         int itemMarginVertical;
         if (pack.type == 0) {
@@ -101,6 +110,14 @@
             // In full screen only half of the screen size is available for columns.
             screenSize /= 2;
         }
+        return getPackColumnsForWidth(pack, screenSize);
+    }
+
+    /**
+     * Returns how many columns of the pack fit an area of the given width in pixels. Pass the whole
+     * width; the horizontal padding on both sides is taken off here.
+     */
+    public static int getPackColumnsForWidth(EmotPackInfo pack, int width) {
         int itemSize = Util.dipToPixel2(APP.getAppContext(), pack.edit_width / 3);
         // The horizontal gap is three quarters of the item size. For example, a 40 px item gets a
         // 30 px gap; on a 1080 px screen with 60 px of padding on each side, that gives (960 + 30)
@@ -108,7 +125,19 @@
         int itemMarginHorizontal = (int) (itemSize * 0.75);
         // An edit_width below 3 makes itemSize zero; returning 0 in that case avoids dividing by
         // zero.
-        return itemSize > 0 ? (screenSize - HORIZONTAL_PADDING * 2 + itemMarginHorizontal) / (itemSize + itemMarginHorizontal) : 0;
+        return itemSize > 0 ? (width - HORIZONTAL_PADDING * 2 + itemMarginHorizontal) / (itemSize + itemMarginHorizontal) : 0;
+    }
+
+    /**
+     * Returns how many emoticons of the pack fit on one page of the given width and height in
+     * pixels, or 0 when the area is too small for a single one.
+     */
+    public static int getPackPageSize(EmotPackInfo pack, int width, int keyboardHeight) {
+        // Both counts can be negative for a very small area, and their product would then be
+        // positive, so each one is raised to zero before multiplying.
+        int columns = Math.max(getPackColumnsForWidth(pack, width), 0);
+        int rows = Math.max(getPackRowsForHeight(pack, keyboardHeight), 0);
+        return columns * rows;
     }
 
     public static int getItemSpacing() {
